The pronunciation test report gives only counts: how many words were said correctly, how many were not, and the success rate. It never says which words were missed, so the learner cannot tell what to practise. The report should also list every word that is not marked correct, including words never attempted. When every word is correct, the report should look exactly as it does today.

When the test ends, `test_rapor` builds a message from `toplam_dogru` and `yabancilar.size()`. The message holds the correct count, the wrong count (the total minus the correct ones) and an integer percentage. The per-word outcome already exists in `checked`, which runs parallel to `yabancilar`. A false entry means the word is not currently marked as pronounced right, either because its last attempt was missed or because it was skipped. That information is thrown away at the one moment the learner would use it.

I want a small helper, `yanlis_kelimeler`, next to `shuffleArray`. It walks `yabancilar` by index and collects every word whose `checked` entry is false, one per line with a "- " prefix. It returns an empty string when there are none. `test_rapor` calls it and, only when the result is non-empty, appends a heading "Tekrar Çalışılacak Kelimeler:" and the list after the success rate. A separate method keeps `test_rapor` readable. It also gives a test something direct to assert on without parsing dialog text.

I considered filling the list inline while counting, or keeping a second list of missed words in `onActivityResult`. Both approaches duplicate state that `checked` already holds. A miss in `onActivityResult` resets the flag to false, and a later hit sets it back to true, so `checked` is always the current truth. Reading it at report time cannot drift from `toplam_dogru`, which the class keeps equal to the number of true flags. Words never attempted are included on purpose. The report already counts them as wrong, and the listed words should match that count.

Take an example with words "apple", "book" and "cat", `checked` = [true, false, false] and `toplam_dogru` = 1. Today the message is "\nDoğru Telafuz Ettikleriniz= 1\nYanlış Telafuz Ettikleriniz= 2\nBaşarı Oranı=% 33". With the change, the same text is followed by "\n\nTekrar Çalışılacak Kelimeler:\n- book\n- cat". If all three flags are true, the helper returns "", nothing is appended, and the message is byte-for-byte what it is now. The existing three lines, their wording and the integer division are untouched. Callers that attach a dismiss listener through `onBackPressed` still get the shown dialog back. A long list only makes the message longer, and the dialog message view scrolls. The words are listed in the same order as `yabancilar`.

A test should pin down three things. The helper returns "" when all flags are true. It lists exactly the false-flagged words, in list order and prefixed by "\n- ". After a back press with some words unmarked, the report message contains the heading and those words. The existing test probably drives `onInit` and `onBackPressed` without inspecting the message text, so it should be unaffected. I will also update the `test_rapor` Javadoc to mention the list.

@@ -406,6 +406,20 @@
 		  }
 		}
 
+		/**
+		 * Collects the words whose checked flag is still false, one per line in list order, so the
+		 * report can show what to practise. Returns an empty string when every word is correct.
+		 */
+		String yanlis_kelimeler(){
+			StringBuilder liste=new StringBuilder();
+			for(int i=0;i<yabancilar.size();i++){
+				if(!checked.get(i)){
+					liste.append("\n- ").append(yabancilar.get(i));
+				}
+			}
+			return liste.toString();
+		}
+
 	/**
 	 * Looks up the current word with a bound parameter, picks slot 0 to 3, and stores the
 	 * translation in that slot and in dogru_cevap. It then removes the first equal entry from
@@ -434,7 +448,8 @@
 	}
 	/**
 	 * Returns the shown dialog so onBackPressed can attach a dismiss listener. Words never
-	 * attempted count as wrong, since that figure is the total minus the correct ones.
+	 * attempted count as wrong, since that figure is the total minus the correct ones. Every
+	 * word not marked correct is listed after the rate; with none, nothing is appended.
 	 */
 	public AlertDialog test_rapor(){
 		AlertDialog.Builder adb=new AlertDialog.Builder(this);
@@ -442,7 +457,12 @@
         adb.setTitle("Test Sonucu");
         // Integer division drops the fraction: 7 correct of 9 gives 700/9 = 77.
         String basari_text="\nBaşarı Oranı=% "+toplam_dogru*100/yabancilar.size();
-        adb.setMessage("\nDoğru Telafuz Ettikleriniz= "+toplam_dogru+"\nYanlış Telafuz Ettikleriniz= "+(yabancilar.size()-toplam_dogru)+basari_text);
+        String yanlislar=yanlis_kelimeler();
+        String liste_text="";
+        if(yanlislar.length()>0){
+        	liste_text="\n\nTekrar Çalışılacak Kelimeler:"+yanlislar;
+        }
+        adb.setMessage("\nDoğru Telafuz Ettikleriniz= "+toplam_dogru+"\nYanlış Telafuz Ettikleriniz= "+(yabancilar.size()-toplam_dogru)+basari_text+liste_text);
         adb.setPositiveButton("Tamam",new AlertDialog.OnClickListener() {
 	                 @Override
 					public void onClick(DialogInterface dialog, int id) {
